A customer refresh and a profile write can overlap, and the refresh can win with older data. If a refresh is already waiting for the server when a profile edit or photo upload finishes, its answer may describe the customer as they were before that write. The stored record then falls back to the old details until something refreshes again, so a saved change seems to vanish. A refresh overtaken by such a write should end with data requested after it, even when the two are started from different screens. Refreshes that nothing overtakes should still cost one request.

The present updateCustomer asks the repository for updateCustomerDetails() once, maps errors, reports to the sync state and is done. It knows nothing of writes that happen while the request is under way. editCustomer, on its side, sends the record and then calls saveLocalCustomer when the server has accepted it. The two paths share the stored customer but have no relation in time, so whichever finishes last decides what stays there.

The harmful order is easy to reach. getMainBalance calls updateCustomer() as part of its own stream, so showing a balance is enough to put a refresh in flight. If the customer then edits their profile on a quick connection while that refresh is slow, the edit is saved first and the older answer lands on top of it. I am inferring that updateCustomerDetails() stores what it receives, which is probably so because the balance stream starts it and then reads only the local record.

Take a stored firstName of "Ana" that the customer changes to "Anna". The refresh starts and the server prepares an answer with "Ana". The edit completes and saveLocalCustomer stores "Anna". The refresh answer arrives and stores "Ana". Under the present lines updateCustomer completes there, and the record stays at "Ana" until some later refresh. Under the new lines the refresh reads a count of 0 when it starts, the edit raises it to 1, and the comparison after the first answer fails. A second request goes out, the server now knows "Anna", and that is what ends up stored.

The second example is the ordinary one: no write finishes during the refresh. If the count is 4 at the start and still 4 when the answer is in, refreshUntilCurrent completes straight away. One request is sent, just as today, and the subscriber sees one completion. The extra cost falls only on refreshes that really were overtaken.

I considered putting refreshes and writes in a queue so that they never overlap. That makes a customer who presses save wait for a slow background refresh they never asked for, and a hanging request would block every write behind it. Cancelling the running refresh when a write finishes is another route, but it depends on the repository stopping before it stores anything, which would have to be checked. Saving the edited record again after the refresh needs no request, yet it could put back an outdated points balance that the refresh had just corrected. Counting finished writes and asking again needs none of this and leaves the server as the source of truth.

Where the count lives matters. The dependency setup binds this use case with provider, so each consumer gets its own MemberUseCase. A counter held per instance would miss exactly the case I care about, with the balance on one screen and the edit on another. It therefore sits in the companion object, shared by all instances. It is an AtomicInteger because a write and a refresh may well finish on different threads.

The moment of counting matters as well. In editCustomer the count goes up directly on the repository call, ahead of the hop to the foreground and ahead of saveLocalCustomer. If it went up after the local save, a refresh could store old data and compare counts in the small gap between the two, and miss the edit. With the count first, any refresh that compares too early to notice the edit has also finished before the local save, so the save still lands last.

A photo upload counts too, since the customer record probably carries a reference to the photo. updateCustomerPhoto saves nothing locally itself, so a refresh in flight is the one place where asking again brings the new picture in. An upload that finishes after the refresh has ended behaves as it does now, because I am not making uploads start refreshes of their own. A null customerDetails sends nothing and must not count, which is why the counting wraps only the repository call inside the let and not the Completable.complete() beside it.

Failures need a decision. A write that fails is not counted, because nothing was confirmed and nothing was saved locally. If the repeated refresh fails, updateCustomer reports that error through the error handler even though the first request succeeded. That seems honest to me, since the stored record is then known to be possibly out of date. The balance stream swallows the error as it does any other and keeps reading the local store. The older data can also show briefly between the first answer and the second, which I accept in exchange for not blocking anyone.

The repetition has no fixed limit. Each further round needs another write to have finished during the round before it, and those come from a person pressing save, so it settles by itself. The error handler and the sync transformer stay outside the loop, so the sync state sees one longer operation instead of several short ones. The scheduling comment in updateCustomer has to say a little more, because a repeated request is subscribed on the thread that completed the previous one.

One more thing moves slightly: the repository is now asked when someone subscribes to updateCustomer, not when the method is called. That is needed, because the count has to be read at the moment the request really starts. A Completable that is created early and subscribed late would otherwise compare against a stale number and send a request for nothing. It also means that every subscription takes its own reading.

The tests should use a fake repository whose refresh completes on command. One should start a refresh, complete an edit, then complete the refresh, and expect a second call to updateCustomerDetails() before the completion arrives. The same case should run with two separate MemberUseCase instances, and once with a photo upload. Others should pin down a single request when nothing is written, when the edit fails, and when customerDetails is null. Since the count is shared by the whole process, they should assert on the number of requests and never on the count itself.

@@ -3,7 +3,9 @@
  * photo upload, password change and profile edit pass through the error handler and run on
  * background threads, with results observed on the foreground. Profile edit and refresh also
  * report to the application sync state. The main balance is read from the locally stored customer
- * record, and a refresh from the server is started when the balance is first subscribed.
+ * record, and a refresh from the server is started when the balance is first subscribed. A refresh
+ * that is overtaken by a profile edit or a photo upload is repeated, because its answer may
+ * describe the customer as they were before that write.
  */
 package com.talronor.clm.mobileapp.member.domain
 
@@ -23,6 +25,8 @@
 
 import okhttp3.MultipartBody
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class MemberUseCase(
     private val errorHandler: Architecture.ErrorHandler,
     private val repository: MemberContract.MemberRepository,
@@ -32,9 +36,12 @@
     /**
      * The error handler is applied before the scheduler transformers, so mapped errors are the
      * ones delivered to the foreground observer.
+     *
+     * A finished upload makes a refresh that is still running ask the server again. It does not
+     * start a refresh of its own.
      */
     override fun updateCustomerPhoto(avatar: MultipartBody.Part): Completable {
-        return repository.updateCustomerPhoto(avatar)
+        return countFinishedWrite(repository.updateCustomerPhoto(avatar))
             .compose(errorHandler.handleErrorOnCompletable())
             .compose(schedulerApplier.changeToForeground())
             .compose(schedulerApplier.startOnBackgroundCompletable())
@@ -57,13 +64,18 @@
 
     /**
      * When customerDetails is null, nothing is sent or saved, but the empty Completable still
-     * passes through the error, scheduler and sync transformers.
+     * passes through the error, scheduler and sync transformers. It does not count as a write.
+     *
+     * A finished edit makes a refresh that is still running ask the server again, so that an older
+     * answer does not stay in place of the saved details.
      */
     override fun editCustomer(customerDetails: CustomerDetails?, isUpdateAvatar: Boolean): Completable {
         // A missing name part is rendered as the literal text null. For example, firstName "Ana"
         // with no lastName gives the address name "Ana null".
         customerDetails?.address?.name = "${customerDetails?.firstName} ${customerDetails?.lastName}"
-        return (customerDetails?.let { repository.editCustomer(it) } ?: Completable.complete())
+        // The write is counted before the local save below. A refresh that ends too early to notice
+        // the edit has then also stored its answer before the edited details are saved.
+        return (customerDetails?.let { countFinishedWrite(repository.editCustomer(it)) } ?: Completable.complete())
             .compose(errorHandler.handleErrorOnCompletable())
             .compose(schedulerApplier.changeToForeground())
             .doOnComplete { customerDetails?.let { repository.saveLocalCustomer(customerDetails) } }
@@ -79,16 +91,23 @@
         return repository.getCustomerDetails()
     }
 
+    /**
+     * Completes once the customer has been requested with no profile write finishing meanwhile.
+     * Repeated requests are reported to the application sync state as one operation, and an error
+     * in any of them fails the whole refresh.
+     */
     override fun updateCustomer(forceUpdate: Boolean): Completable {
         // No scheduler transformers are applied here, so the work runs on whatever thread
-        // subscribes.
-        return repository.updateCustomerDetails()
+        // subscribes. A repeated request is subscribed on the thread that completed the one
+        // before it.
+        return refreshUntilCurrent()
             .compose(errorHandler.handleErrorOnCompletable())
             .compose(applicationState.handleOnSyncCompletable())
     }
 
     override fun getMainBalance(): Observable<MemberContract.Balance> {
-        // Update errors are swallowed; the balance keeps coming from the local store
+        // Update errors are swallowed, including those of a repeated refresh; the balance keeps
+        // coming from the local store
         return updateCustomer().toObservable<Any>().startWith(Any()).onErrorResumeNext(ObservableSource<Any> {})
             .flatMap {
                 // Each emission from the local customer record is mapped to a new balance. Because
@@ -114,4 +133,35 @@
     override fun getCountryRegions(): Observable<List<CountryRegions>> {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Counts a write to the customer once the server has accepted it. Failed writes are not
+     * counted.
+     */
+    private fun countFinishedWrite(write: Completable): Completable {
+        return write.doOnComplete { finishedWrites.incrementAndGet() }
+    }
+
+    /**
+     * Requests the customer, and requests it again whenever a write finished while the last
+     * request was under way. The count is read on subscription, just before the request starts.
+     */
+    private fun refreshUntilCurrent(): Completable {
+        return Completable.defer {
+            val writesAtStart = finishedWrites.get()
+            repository.updateCustomerDetails()
+                .andThen(Completable.defer {
+                    if (finishedWrites.get() == writesAtStart) {
+                        Completable.complete()
+                    } else {
+                        refreshUntilCurrent()
+                    }
+                })
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because the refresh and the write may come from different ones
+        val finishedWrites = AtomicInteger()
+    }
 }
